When a login succeeds, the app remembers whatever the account field contains at that moment. If the user edits the field while waiting for the reply, an account that never logged in gets saved as the recent one. The account that was actually submitted should be remembered, and if the field has changed since then, the user should be told which account is logged in.

On success the callback reads et_account at the moment the reply arrives, assigns that text to activity.account, passes it to saveAccount and stores it under "recentAccount". The comment above the read says so openly. The login itself, though, was decided by what the field held when the request went out. Between those two moments the text can change, and nothing in the success path notices. The result is a saved entry for an account that this reply says nothing about, and a user who gets no hint of it.

The callback is the right place to hold the submitted value. LoginActivity creates a new LoginAccountCallback in the very call that sends the request, so construction time is submission time for practical purposes. Reading the field in the constructor ties the account to that one request, and the constructor signature stays as it is, so the sending call needs no change. I could rely on activity.account instead, but it is mutable state on the activity and is overwritten here on success; I would have to check who else writes it. Locking the field during the request would also avoid the mismatch, but it takes away the freedom to type and belongs to the activity rather than to the reply handling.

Take a user who submits "anna" and types "annabel" before the reply comes. Today activity.account becomes "annabel", and that goes into the list and into "recentAccount". With the submitted value kept, "anna" is stored in all three places, and a toast reads "已登录账号：anna". If the user submits "anna" and leaves the field alone, "anna" is stored exactly as now and no toast appears, so the ordinary login looks the same as before.

The comparison is plain string equality, so a trailing space typed while waiting counts as a change and brings up the toast. I accept that: the message is still true, and trimming would raise the question of whether the stored text should be trimmed too, which I do not want to alter. I also leave the field's content alone. Writing the submitted account back could trigger listeners on the field, and it would discard what the user just typed. The one new demand is that et_account exists when the callback is constructed; a login is probably only sent once the views are set up, but any automatic login at start-up still has to be checked for that.

A test should build the callback with one text in the field, change the text, deliver a success and verify that the first text reaches activity.account, saveAccount and the preference, and that the toast names it. A second case with an unchanged field should verify the same storage and no toast. The class comment speaks of the typed account, so it needs to say submitted and mention the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the account login reply for LoginActivity. Success shows the account selector, saves the
- * typed account to the list and to preferences, hides the progress bar, parses loginInfo and sends
+ * submitted account to the list and to preferences, names it in a toast if the field was edited
+ * while the request was running, hides the progress bar, parses loginInfo and sends
  * message 1 so LoginHandler plays the input animation. An error re-enables login, shakes the input
  * block, and may show a check code or register a receiver.
  */
@@ -25,17 +26,28 @@
 
     final LoginActivity activity;
 
+    // The account field's text when this callback was created, which is when the request is sent.
+    // The user can go on typing until the reply arrives, so the field itself may differ by then.
+    private final String submittedAccount;
+
     LoginAccountCallback(LoginActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.submittedAccount = activity.et_account.getText().toString();
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         activity.btn_countselect.setVisibility(View.VISIBLE);
-        // The account is read from the field when the reply arrives, so that text is what gets
-        // saved.
-        activity.account = activity.et_account.getText().toString();
+        // The reply belongs to the submitted account, so that one is saved, whatever the field
+        // holds now.
+        activity.account = submittedAccount;
+        // If the field was edited in the meantime, tell the user which account is logged in. The
+        // field keeps what was typed.
+        String currentText = activity.et_account.getText().toString();
+        if (!currentText.equals(submittedAccount)) {
+            ToastUtils2.showToast(activity, "已登录账号：" + submittedAccount);
+        }
         activity.saveAccount(activity.account);
         PreferenceHelper.getInstance().putString(activity.getBaseContext(), "recentAccount", activity.account);
         activity.loginHandler.sendEmptyMessage(7);
